The sync tests for candidate salary bills only ever build a bill with one entry, always numbered CD-1, and they cover three situations: one approved bill filed, a refused file next to a waiting candidate, and a missing version. Nothing checks that a bill with several standard items yields one result and one decision record per item. Nothing checks that an entry without a sync record is left out. Nothing checks that a batch made only of unconfirmed candidates returns and writes nothing. The helper that builds bills should allow these cases, and the cases should be pinned down.

The test class drives `CandDecApplyBillSyncFileService.executeBatchSync` with ids of `hcdm_appbillsyncrecord` rows and then looks at three things. It checks the outcomes, the bill's `syncfilestatus` and `adjfile`, and the `hcdm_decadjrecord` rows. Every bill is made by `candidateBill(String onboardStatus)`. That helper fixes the bill number to "CD-1" in its `header` array and adds exactly one `entryentity` row, for `item` at 8000 from `START`. So every test works with a one-item bill, and every test that saves two bills gets two bills with the same number.

That shape leaves the main per-item behaviour untested. A sync record names both a `billid` and a `standarditem`, so the service probably works item by item. The first test's own comment says "One record gives exactly one result". With only one entry and one record, a service that turns every entry of the bill into a decision record would pass. So would one that writes only the first entry, and so would one that merges results per bill. None of these mistakes would show up today.

The second test mentions a waiting candidate, the bill at synchstatus "10", but only next to a refused bill and without an existing file. We learn that the waiting record produces no result. We never see that a batch holding nothing else returns an empty list and writes no bill status or decision record when a valid file exists. A service that skipped the refusal path but still filed the waiting bill once a file was present would go unnoticed.

I want three new cases. The first bill has two items, each with its own sync record, and should give two successful outcomes and two decision records, each with the right item and amount. The second bill has the same two items but only one sync record, and should give one outcome and one decision record, for that item only. The third is a batch made only of an unconfirmed candidate, with the file present, which should give no outcome, leave `syncfilestatus` at "0" and write no decision record.

To build these bills, `candidateBill` has to accept a bill number and any number of entries. I will keep the one-argument form, because the three existing tests call it, and let it delegate to a new overload. The overload takes the onboard status, the bill number and a varargs `Object...` of alternating standard item and amount. It walks those pairs two at a time, as the existing `header` loop does, so the file keeps one way of writing field/value pairs. The one-argument form passes "CD-1", `item` and "8000". It therefore builds exactly the bill it builds today, and the first three tests keep their meaning. The amount comes in as a string and is turned into a `BigDecimal`, as the existing `new BigDecimal("8000")` does, so cents stay possible without floating point. The helper's javadoc has to change, because it now states the bill number and the single entry only for the short form.

I considered a `Map` from item to amount instead of varargs. `Map.of` with two entries does not promise any order, so the entry rows could come out in a different order from run to run. A `LinkedHashMap` would fix that, but the calls would become verbose. The paired varargs are ordered, short, and match the `header` idiom already in the file.

A second standard item is needed. I will add a `secondItem` field and save it in `putPerson` next to `item`, with number "I2" and the same enable and status values, "1" and "C". The enable and status values matter: the existing item carries them, probably because the service rejects items that are disabled or not yet approved. A second item without them would fail for an unrelated reason.

For the two-item test, the order of results and decision records is not something the test should depend on. I will compare the outcomes as a set and check the size separately, so a duplicated outcome cannot hide behind the set. For example, a bill "CD-2" with `item` at "8000" and `secondItem` at "1500", and records r1 and r2, should give outcomes whose set is {"r1|true|success", "r2|true|success"} and whose count is 2. The decision records are also collected into a set of "file|item|amount|biznumber" strings. The expected set is {file + "|" + item + "|8000|CD-2", file + "|" + secondItem + "|1500|CD-2"}, and the row count is 2. I do not sort the strings, because ids of different lengths would sort in a way that depends on their values.

The bill should still move to `syncfilestatus` "1" and link the existing file, as in the first test. I assert that again here, because filing a bill with several entries might run through a different branch than filing a single entry. Sorting `results` by id would be another option. But the outcome strings already carry the id, and a set comparison says exactly what matters: every record got success once.

The partial case uses a bill "CD-3" with both items but saves a sync record only for `item`. Today there is no way to express this, because `candidateBill` cannot make a two-entry bill. Under the new helper I expect a single outcome, record + "|true|success". I expect exactly one `hcdm_decadjrecord` row whose `adjfile.id`, `standarditem.id` and amount read file + "|" + item + "|8000". If the service turned every entry into a decision record regardless of sync records, this test would see two rows and fail. That is the point of the test.

The waiting-only case calls `existingFile()` first, so the hsbs_assignment and the file exist. This separates "waiting because unconfirmed" from "refused because the payroll side lacks the assignment", which the second test mixes together. It saves one bill at "10" with its record and expects `outcomes(results)` to equal `List.of()`. It also expects the bill's `syncfilestatus` to stay "0" and `hcdm_decadjrecord` to hold no rows. The file id is not needed here, so I call `existingFile()` for its side effects only.

Imports: `HashSet` and `Set` from `java.util` join the existing `Date` and `List` imports. Nothing else changes in the imports. `Set.of` and `new HashSet<>` are standard library and need no new dependency. `SyncRecordRows.save`, `outcomes` and `DataStore` are already used the same way in the file.

No existing assertion is loosened or removed. The first three tests keep their exact expected strings, and their bills are built the same way through the delegating helper. The new tests sit next to the existing ones they extend. The two-item test follows the first test, the waiting-only test follows the refusal test, and the partial-records test goes at the end, after the version-mismatch test.

@@ -14,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,7 @@
     private long country;
     private long adminOrg;
     private long item;
+    private long secondItem;
 
     @BeforeEach
     void putPerson() {
@@ -48,6 +51,7 @@
         country = save("bd_country", "number", "CN");
         adminOrg = save("haos_adminorghrf7", "number", "ADM");
         item = save("hsbs_standarditem", "number", "I1", "enable", "1", "status", "C");
+        secondItem = save("hsbs_standarditem", "number", "I2", "enable", "1", "status", "C");
     }
 
     /** The candidate's file, current and with one enabled version over all time; the payroll side knows the assignment. */
@@ -59,12 +63,20 @@
     }
 
     /**
-     * Saves a candidate bill with the given synchstatus and syncfilestatus 0, plus one entry of
-     * the standard item for 8000 from START, and returns its id.
+     * Saves a candidate bill numbered CD-1 with the given synchstatus and syncfilestatus 0, plus
+     * one entry of the standard item for 8000 from START, and returns its id.
      */
     private long candidateBill(String onboardStatus) {
+        return candidateBill(onboardStatus, "CD-1", item, "8000");
+    }
+
+    /**
+     * Saves a candidate bill with the given synchstatus, bill number and syncfilestatus 0, plus one
+     * entry from START for each standard item and amount pair in itemAmounts, and returns its id.
+     */
+    private long candidateBill(String onboardStatus, String billNo, Object... itemAmounts) {
         DynamicObject bill = new SWCDataServiceHelper("hcdm_canddecapprbill").generateEmptyDynamicObject();
-        Object[] header = {"billno", "CD-1", "billstatus", "C", "synchstatus", onboardStatus, "syncfilestatus", "0",
+        Object[] header = {"billno", billNo, "billstatus", "C", "synchstatus", onboardStatus, "syncfilestatus", "0",
             "org", org, "country", country, "assignment", assignment, "empposorgrel", relation, "manageadminorg", adminOrg,
             "adminorg", adminOrg, "deceffectdate", START, "empname", "张三", "empnumber", "E1"};
         // header holds field/value pairs, so it is walked two at a time; an odd length would throw
@@ -72,10 +84,13 @@
         for (int i = 0; i < header.length; i += 2) {
             bill.set((String) header[i], header[i + 1]);
         }
-        DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
-        entry.set("standarditem", item);
-        entry.set("amount", new BigDecimal("8000"));
-        entry.set("startdate", START);
+        // itemAmounts is walked the same way, one entry per standard item and amount pair.
+        for (int i = 0; i < itemAmounts.length; i += 2) {
+            DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
+            entry.set("standarditem", itemAmounts[i]);
+            entry.set("amount", new BigDecimal((String) itemAmounts[i + 1]));
+            entry.set("startdate", START);
+        }
         return (Long) DataStore.save(bill);
     }
 
@@ -110,6 +125,31 @@
     }
 
     @Test
+    void eachItemOfABillWithTwoItemsGetsItsOwnResultAndDecisionRecord() {
+        long file = existingFile();
+        long billId = candidateBill("30", "CD-2", item, "8000", secondItem, "1500");
+        long first = save("hcdm_appbillsyncrecord", "billid", billId, "standarditem", item, "syncstatus", "1");
+        long second = save("hcdm_appbillsyncrecord", "billid", billId, "standarditem", secondItem, "syncstatus", "1");
+
+        List<ApplyBillSyncResult> results = new CandDecApplyBillSyncFileService().executeBatchSync(List.of(first, second));
+
+        // Two records give two results, one per record, both successful; their order is not fixed.
+        assertEquals(2, results.size());
+        assertEquals(Set.of(first + "|true|success", second + "|true|success"), new HashSet<>(outcomes(results)));
+        DynamicObject bill = DataStore.find("hcdm_canddecapprbill", billId);
+        assertEquals("1|" + file, bill.getString("syncfilestatus") + "|" + bill.getLong("adjfile.id"));
+        // Each item becomes its own decision record on the same file with its own amount.
+        List<DynamicObject> records = DataStore.rows("hcdm_decadjrecord");
+        assertEquals(2, records.size());
+        Set<String> decisions = new HashSet<>();
+        for (DynamicObject decision : records) {
+            decisions.add(decision.getLong("adjfile.id") + "|" + decision.getLong("standarditem.id") + "|"
+                    + decision.getBigDecimal("amount").intValue() + "|" + decision.getString("biznumber"));
+        }
+        assertEquals(Set.of(file + "|" + item + "|8000|CD-2", file + "|" + secondItem + "|1500|CD-2"), decisions);
+    }
+
+    @Test
     void aFileTheFileServiceRefusesFailsTheItemRecordsButLeavesTheBillAndUnconfirmedCandidatesWait() {
         // Without existingFile there is no hsbs_assignment and no file, so the bill at synchstatus
         // 30 fails; the one at 10 is the candidate the test name calls unconfirmed.
@@ -131,6 +171,22 @@
         // No decision record is written for either bill.
         assertEquals(0, DataStore.rows("hcdm_decadjrecord").size());
     }
+
+    @Test
+    void aBatchOfOnlyUnconfirmedCandidatesReturnsNothingAndWritesNothing() {
+        // The file and the payroll-side assignment exist, so only the synchstatus 10 keeps the bill
+        // waiting.
+        existingFile();
+        long waiting = candidateBill("10");
+        long record = save("hcdm_appbillsyncrecord", "billid", waiting, "standarditem", item, "syncstatus", "1");
+
+        List<ApplyBillSyncResult> results = new CandDecApplyBillSyncFileService().executeBatchSync(List.of(record));
+
+        assertEquals(List.of(), outcomes(results));
+        assertEquals("0", DataStore.find("hcdm_canddecapprbill", waiting).getString("syncfilestatus"));
+        assertEquals(0, DataStore.rows("hcdm_decadjrecord").size());
+    }
+
     @Test
     void anItemWhoseFileHasNoVersionOnItsStartDateFailsItsOwnRecordWithTheMatchMessage() {
         long file = existingFile();
@@ -152,4 +208,21 @@
         // The failed match also keeps any decision record from being saved.
         assertEquals(0, DataStore.rows("hcdm_decadjrecord").size());
     }
+
+    @Test
+    void onlyTheItemsThatHaveSyncRecordsBecomeDecisionRecords() {
+        long file = existingFile();
+        // The bill carries two items, but only the first has a sync record to process.
+        long billId = candidateBill("30", "CD-3", item, "8000", secondItem, "1500");
+        long record = save("hcdm_appbillsyncrecord", "billid", billId, "standarditem", item, "syncstatus", "1");
+
+        List<ApplyBillSyncResult> results = new CandDecApplyBillSyncFileService().executeBatchSync(List.of(record));
+
+        assertEquals(List.of(record + "|true|success"), outcomes(results));
+        List<DynamicObject> records = DataStore.rows("hcdm_decadjrecord");
+        assertEquals(1, records.size());
+        DynamicObject decision = records.get(0);
+        assertEquals(file + "|" + item + "|8000", decision.getLong("adjfile.id") + "|"
+                + decision.getLong("standarditem.id") + "|" + decision.getBigDecimal("amount").intValue());
+    }
 }
